ExcelDataBlockWriter drops cells without any trace when jxl refuses them. Every `RowsExceededException` and `WriteException` is caught and ignored, in the text path, the plain label path and the numeric path. A large profile grid that runs past the sheet's limits, or a format that jxl won't accept, produces a workbook with quietly missing cells and nothing in the logs.

I want each skipped cell reported with:
- its spreadsheet position (both the Excel-style reference and the zero-based indices),
- the sheet name,
- the value,
- the reason.

The writer should also let the caller ask afterwards how many cells were lost. Cells that are written successfully, and their formats, must stay exactly as they are today.

Every cell this writer produces ends up in one of three private methods: `addTextCell`, `addTextCellWithoutParsingNumber` or `addNumericCell`. Each wraps its `sheet.addCell` call in a try block that ends with `} catch (RowsExceededException e) {` followed by `} catch (WriteException e) {}`. Both handlers are empty. If jxl throws, the method returns normally and the caller carries on as if the cell had been written. The comment at the top of `addNumericCell` already admits this: failures are swallowed and the caller gets no signal.

This matters more here than in a one-off writer, because the public methods fan out. `writeBlock` calls `writeCol` once per outer array element, and `writeCol` calls `addNumericCell` or `addTextCell` once per inner element. One bad start row passed to `writeBlock` can therefore lose a whole rectangle of amino-acid counts. The file writer also drives many small `writeString` and `writeRow` calls with computed offsets such as `startRow + MAJOR_ROW_OFFSET`. A wrong offset there is exactly the kind of bug that shows up only as a blank region in the workbook.

There are also failure paths that have nothing to do with position. In `addTextCellWithoutParsingNumber`, `format.setBackground(Colour.WHITE)` can throw `WriteException`. That exception is caught by the same empty handler, so the label is never added even though the position is fine. The cell is lost because of formatting, and today nobody can tell the two causes apart.

I do not want to change what the methods return or throw. The public `write*` methods are void, and callers rely on them not throwing checked exceptions. Rethrowing as a runtime exception would abort a whole export because of one cell, which is a behaviour change nobody asked for. The fix stays in the diagnostics layer: keep swallowing the exceptions, but log each one and keep a running count that the caller can query.

For logging I use `java.util.logging`, since it is in the standard library. The file imports no other logging framework, so adding one would mean a new dependency. A single static `Logger` named after the class fits the usual convention and lets users raise or lower its level independently.

Each catch block reports through one private helper. The helper increments the counter and logs at `WARNING`, passing:
- a short cell kind,
- the column and row,
- the value as a string,
- a reason string,
- the exception itself, so the stack trace is kept.

The two catch clauses stay separate because their reasons differ. `RowsExceededException` gets a reason saying the sheet's row limit was exceeded. The general `WriteException` gets a reason saying jxl could not write the cell. Because the code compiles with the subclass caught first, `RowsExceededException` is probably a subclass of `WriteException`, so the helper can take `WriteException` as its parameter type for both.

The position is the part a person reading the log needs most. Raw zero-based indices are easy to misread against a spreadsheet, so the helper formats both:
- col 0, row 0 becomes "A1 (col 0, row 0)",
- col 27, row 4 becomes "AB5 (col 27, row 4)".

The letter conversion treats the column as a bijective base-26 number: add one, then repeatedly take `(remaining - 1) % 26` as the next letter from the right. Col 25 gives "Z" and col 26 gives "AA". Negative indices cannot be turned into letters, so they fall back to the bracketed indices alone. I also include `sheet.getName()`, because the file writer creates several sheets and swaps in a new `ExcelDataBlockWriter` for each.

The text path has a subtlety. `addTextCell` first tries to add a `jxl.write.Number` from `Double.parseDouble`. Only on `NumberFormatException` does it fall back to `addTextCellWithoutParsingNumber`, and that fallback has its own catch blocks. A given cell therefore fails in at most one of the two methods, so the count cannot be incremented twice for the same cell. I label the first case "numeric (parsed from text)" and the second "text", so the log shows which branch was taken. A `NullPointerException` from a null value is still not caught, and I leave it that way. Handling it would change behaviour, not just add diagnostics.

`extractAllFormattingExceptBackground` also swallows a `WriteException` and returns the old format. This is not a lost cell: the cell is still written, only its background is left as it was. Logging that at `WARNING` and counting it would overstate the damage. I log it at `FINE` with the exception and do not touch the counter.

The comment in `addNumericCell` that says failures are swallowed with no signal becomes false, so I rewrite it. The new comment says a rejected cell is still skipped but is logged and counted. The other comments about shared format objects and identity comparison with `Colour.BLACK` stay true and stay as they are.

Examples of the new behaviour:
- A `writeString` call with text "abc" at col 2, row 4, whose format makes `setBackground` throw. Today nothing is written and nothing is reported. With the change there is still no cell, but a warning reads: Skipped text cell C5 (col 2, row 4) on sheet "<name>" with value "abc": jxl could not write the cell. The count goes from 0 to 1.
- A numeric cell with value 0 whose label is rejected. `getValue()` probably returns a double, so it is logged with value "0.0" through the `String.valueOf` overload.
- A cell that writes successfully. Same cell, same format, no log line, count unchanged.

Edge cases:
- The writer is not shared across threads in the callers I know of, so a plain int counter is enough.
- A block that runs entirely off the sheet will produce one warning per cell. I accept that; the count gives a summary, and the level can be turned down.
- The message is built only when `isLoggable(Level.WARNING)` is true, so a silenced logger costs nothing beyond the increment.

A test should pin down:
- the letter conversion at the boundaries: col 0 is A, col 25 is Z, col 26 is AA, col 27 is AB;
- that writing past the row limit leaves the count equal to the number of rejected cells;
- that a fully successful `writeBlock` leaves the count at zero.

@@ -1,4 +1,7 @@
 package telbera.file.writers.excel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.format.Colour;
 import jxl.format.Pattern;
@@ -18,6 +21,16 @@
 	 */
 	private WritableSheet sheet;
 
+	/**
+	 * Logger used to report cells that could not be written to the sheet
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExcelDataBlockWriter.class.getName());
+
+	/**
+	 * The number of cells that the sheet rejected and that were therefore skipped
+	 */
+	private int failedCellCount = 0;
+
 
 	/**
 	 * Constructor
@@ -26,6 +39,15 @@
 	 */
 	public ExcelDataBlockWriter(WritableSheet nSheet){
 		sheet = nSheet;
+	}
+
+	/**
+	 * Get the number of cells that could not be written since this writer was created
+	 * 
+	 * @return	The number of cells that were skipped because the sheet rejected them
+	 */
+	public int getFailedCellCount(){
+		return failedCellCount;
 	}
 
 
@@ -154,7 +176,12 @@
 			//if the string is not a number (and thus cannot be parsed as one), add it without parsing
 			addTextCellWithoutParsingNumber(col, row, textCell);
 		} catch (RowsExceededException e) {
-		} catch (WriteException e) {}
+			reportSkippedCell("numeric (parsed from text)", col, row, textCell.getValue(),
+					"the sheet's row limit was exceeded", e);
+		} catch (WriteException e) {
+			reportSkippedCell("numeric (parsed from text)", col, row, textCell.getValue(),
+					"jxl could not write the cell", e);
+		}
 	}
 
 	/**
@@ -186,7 +213,12 @@
 			//set the string without parsing it
 			sheet.addCell( new Label(col, row, textCell.getValue(), format) );
 		} catch (RowsExceededException e) {
-		} catch (WriteException e) {}
+			reportSkippedCell("text", col, row, textCell.getValue(),
+					"the sheet's row limit was exceeded", e);
+		} catch (WriteException e) {
+			reportSkippedCell("text", col, row, textCell.getValue(),
+					"jxl could not write the cell", e);
+		}
 	}
 
 	/**
@@ -197,8 +229,8 @@
 	 * @param numericCell	The numeric cell
 	 */
 	private void addNumericCell(int col, int row, ExcelNumericCell numericCell){
-		// Write failures are swallowed silently, so a cell outside the sheet's limits is skipped
-		// with no signal to the caller.
+		// Write failures do not reach the caller: a cell outside the sheet's limits is skipped,
+		// but it is logged and counted in failedCellCount.
 		try {
 			// The format is changed in place, so the new background also affects every other cell
 			// that shares this format object.
@@ -225,7 +257,12 @@
 				sheet.addCell( new Label(col, row, "", format) );
 			}
 		} catch (RowsExceededException e) {
-		} catch (WriteException e) {}
+			reportSkippedCell("numeric", col, row, String.valueOf(numericCell.getValue()),
+					"the sheet's row limit was exceeded", e);
+		} catch (WriteException e) {
+			reportSkippedCell("numeric", col, row, String.valueOf(numericCell.getValue()),
+					"jxl could not write the cell", e);
+		}
 	}
 
 	/**
@@ -241,7 +278,50 @@
 			oldFormat.setBackground(Colour.WHITE, Pattern.NONE);
 			return oldFormat;
 		} catch (WriteException e) {
+			// The cell is still written, only with its existing background, so this is not
+			// counted as a skipped cell.
+			LOGGER.log(Level.FINE, "Could not clear the background of a cell format; keeping its existing background", e);
 			return oldFormat;
 		}
 	}
+
+	/**
+	 * Record and log a cell that the sheet rejected
+	 * 
+	 * @param cellKind	A short description of the kind of cell
+	 * @param col		The column
+	 * @param row		The row
+	 * @param value		The value that was to be written
+	 * @param reason	Why the cell was skipped
+	 * @param e			The exception raised by jxl
+	 */
+	private void reportSkippedCell(String cellKind, int col, int row, String value, String reason, WriteException e){
+		failedCellCount++;
+		if(LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.log(Level.WARNING, "Skipped " + cellKind + " cell " + describeCell(col, row)
+					+ " on sheet \"" + sheet.getName() + "\" with value \"" + value + "\": " + reason, e);
+		}
+	}
+
+	/**
+	 * Describe a cell position both as an Excel reference (e.g. "AB5") and as zero-based indices
+	 * 
+	 * @param col	The zero-based column
+	 * @param row	The zero-based row
+	 * @return		A readable description of the position
+	 */
+	private String describeCell(int col, int row){
+		String indices = "(col " + col + ", row " + row + ")";
+		if(col < 0 || row < 0){
+			return indices;
+		}
+		StringBuilder letters = new StringBuilder();
+		int remaining = col + 1;
+		while(remaining > 0){
+			int digit = (remaining - 1) % 26;
+			letters.insert(0, (char)('A' + digit));
+			remaining = (remaining - 1) / 26;
+		}
+		return letters.toString() + (row + 1) + " " + indices;
+	}
 }
